The command list screen pages through a plugin's commands 28 at a time, but nothing on it says which page is open, how many pages exist or how many commands the plugin has. A player sees only Previous and Next stars and cannot tell whether they are near the end, or whether a missing Next star means the list is over. The bottom row should show the current page and the total number of pages, and say how many commands there are. The Previous and Next stars should say which page they lead to.

Today updateList builds the page from the zero-based index pages. It places up to 28 books in a 7-by-4 block and adds up to three nether stars on row 5: Previous at (0,5) when pages > 0, Back at (4,5) always, and Next at (8,5) when the next flag survives. The Next star's only lore is "> Click me to go to the next page <". The Previous star's is "> Click me to go to the previous page <". Nothing on the screen shows the value of pages or the size of commands. The player has to count clicks to know where they are, and the plugin's total number of commands is shown nowhere.

The page count follows directly from commands.size() and the page size of 28 that the rest of the class already uses. I want a small private helper that returns that count. It rounds up, (commands.size() + 27) / 28, and returns 1 when the list is empty. The initGUI comment already explains that an empty map still gives a page showing the Back star, so "Page 1 of 1" is more honest there than "Page 1 of 0". Checking the formula: 28 commands give 55 / 28 = 1, 29 give 56 / 28 = 2, and 30 give 57 / 28 = 2. That matches the Next logic in clicked, which allows page 1 for 30 commands but not for exactly 28.

For the indicator itself I put a paper item at (5,5), next to Back. Row 5 is kept free of books: updateList stamps wrappers with y + 1 where y runs from 0 to 3, so the stamps cover rows 1 to 4 only. A click on (5,5) matches none of the three star branches in clicked. It falls through to the loop over curCommands, finds no wrapper with those coordinates and does nothing. So the indicator needs no new click handling, and it cannot open a CommandMenu by accident.

The paper's name reads "Page N of M" with N = pages + 1, because pages is zero-based. Its lore gives the total number of commands, using "command" or "commands" to suit the count. I also set the stack amount to the page number so the number shows on the item itself. An inventory stack cannot show more than 64, so I cap it with Math.min(pages + 1, 64). Past that the name still carries the exact page, and a plugin with more than 1,792 commands is unlikely anyway.

For the stars, I add a second lore line naming the target page. The Next star is drawn only when a next page exists, so its target is pages + 2 in one-based terms. The Previous star is drawn only when pages > 0, so its target is simply pages in one-based terms. Both lines use the same helper for the total, so all three items always agree.

I considered folding the page number into the Back star's lore instead of adding an item. Back is about leaving the list, though, and hiding the position there makes it easy to miss. A separate item also works on page 0 with fewer than 28 commands, where neither Previous nor Next is drawn and the player has no other sign of how long the list is. I also considered putting the number into the chest title. The title is fixed as "InfoMonitor" in the constructor and passed to JGUI, and updateList refreshes the open screen in place with updateGUI rather than reopening it. So changing the title per page would probably need support from JGUI that I should not assume.

I leave the odd handling of the next flag alone. It is reset to true only inside the previous branch, and the two checks before the Next star clear it when needed. My new lore line sits inside the existing if (next) block, so the star appears under exactly the same conditions as now. The paper is drawn after Back and before updateGUI, so clear() at the top of the next render removes it like every other item. The class header comment lists the bottom row as Previous, Back and Next stars, which will no longer be complete, so I update it to mention the page indicator.

Take a plugin with 30 commands. On page 0 the screen currently shows 28 books, the Back star and a Next star with one lore line. Afterwards the Next star also reads "Page 2 of 2". A paper named "Page 1 of 2" with a stack of 1 and the lore "30 commands in total" sits at (5,5). After clicking Next, pages is 1. The screen shows two books, a Previous star reading "Page 1 of 2", Back, and the paper "Page 2 of 2" with a stack of 2. No Next star appears, because 56 >= 30.

With an empty command map, the list is empty and only Back is drawn today. Afterwards the paper reads "Page 1 of 1" with "0 commands in total", which tells the player plainly that the plugin declares no commands. With exactly one command the lore says "1 command in total".

A test should pin down the page count at the boundaries 0, 1, 28, 29 and 56. It should check that the paper's name and amount follow pages across Next and Previous clicks, and that the star lore names the page the click actually reaches. It should also check that clicking (5,5) leaves pages unchanged and opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the commands of one plugin as a paged chest screen of books, 28 per page in a 7-by-4
- * block, with Previous, Back and Next stars on the bottom row. initGUI turns the command map into
+ * block, with Previous, Back and Next stars on the bottom row and a paper showing the current page
+ * next to Back. initGUI turns the command map into
  * Command_ wrappers once. updateList then draws the current page and stamps each shown wrapper
  * with the slot it occupies. clicked matches the clicked slot against those stamps to open
  * CommandMenu. The map and the PluginList.Plugin_ are kept so Back can rebuild PluginMenu and
@@ -167,6 +168,7 @@
                     .setMaterial(Material.NETHER_STAR)
                     .setName(new JChatBuilder().append("Next").getText())
                     .addLore(new JChatBuilder().append("> Click me to go to the next page <").getText())
+                    .addLore(new JChatBuilder().append("Page " + (pages + 2) + " of " + getPageCount()).getText())
                     .getItem());
         }
         // next is set back to true only here, after the Next star has been decided. On any page
@@ -177,6 +179,7 @@
                     .setMaterial(Material.NETHER_STAR)
                     .setName(new JChatBuilder().append("Previous").getText())
                     .addLore(new JChatBuilder().append("> Click me to go to the previous page <").getText())
+                    .addLore(new JChatBuilder().append("Page " + pages + " of " + getPageCount()).getText())
                     .getItem());
             next = true;
         }
@@ -186,9 +189,29 @@
                 .addLore(new JChatBuilder().append("> Click me to go back <").getText())
                 .getItem());
 
+        // Shows which page is open out of how many, with the stack size matching the page number
+        // so it can be read at a glance. It sits on row 5, where no book is stamped, so a click on
+        // it matches no wrapper in clicked and does nothing.
+        int pageCount = getPageCount();
+        putItem(5, 5, new JItemBuilder()
+                .setMaterial(Material.PAPER)
+                .setAmount(Math.min(pages + 1, 64))
+                .setName(new JChatBuilder().append("Page " + (pages + 1) + " of " + pageCount).getText())
+                .addLore(new JChatBuilder().append(commands.size() + (commands.size() == 1 ? " command" : " commands") + " in total").getText())
+                .getItem());
+
         // Refreshes the open screen in place; clicked also calls updateInventory after each page
         // change.
         updateGUI();
+    }
+
+    /**
+     * Number of pages needed for all commands at 28 per page. An empty list still counts as one
+     * page, the one that shows only the Back star.
+     */
+    private int getPageCount() {
+        if (commands.isEmpty()) return 1;
+        return (commands.size() + 27) / 28;
     }
 
     @Override
